The General tab asks the user to choose between maximising average accuracy and maximising overall accuracy, and to pick a target value. It says nothing about how the target values are distributed. That balance is what the accuracy choice depends on, and the activity already holds the target priors. Show on the General tab what share of the whole each target value has, as a bar and a percentage, with the currently chosen target value standing out. Long lists must stay usable without growing the dialog. When the priors give no usable numbers, the tab should look as it does today.

The General tab offers two accuracy goals, and which one is sensible depends on how evenly the target values are spread. With two targets at roughly half each, average and overall accuracy mean nearly the same thing. With one target at ninety percent, a model can score well on overall accuracy while ignoring the rare target. The tab leaves the user to remember that balance or look it up elsewhere.

The data is already within reach. loadTargetValueCombo calls m_activity.getTargetPriors() and takes only keySet().toArray() from it to fill the combo. The prior attached to each key is never read there, so the information exists in the same call that builds the list of names and is then dropped.

I considered putting the percentage into the combo items themselves. The code argues against that: the same items are matched against m_state.getCurTargetValue() when the selection is set, so decorated items would break the match unless I also added a renderer. It would also show one share at a time while the popup is closed, and the comparison between targets is the point. A separate view leaves the combo's model and selection alone.

A table was the other candidate, but a table wants column headings, and headings want message keys in the shared bundle. Rows made of the value, a bar and a percentage explain themselves without new text. I therefore draw them in a small nested JPanel and add no heading.

The last grid cell is the natural home. It already has weight 1.0 in both directions and fill BOTH, and today it holds only lblFiller, an empty label that soaks up spare space. I put a scroll pane in the same cell with the same constraints and make exactly one of the two visible. GridBagLayout skips invisible components, so when there is nothing to show the label does its old job and the layout is the present one.

What the prior values are needs some care. They are probably probabilities, but they could be row counts, and the type of the map's values still has to be checked against the activity class. So I do not treat them as fractions. I turn each into a double from its string form, sum them, and divide each by the sum. That gives the same picture for either representation, whether the values arrive as numbers or as numeric strings.

Take priors of 0.9 for "0" and 0.1 for "1". Under the present lines the combo lists "0" and "1" and nothing else on the tab hints at the imbalance. Under the new lines the total is 1.0 and the rows read 90% and 10%, with the first bar filling nine tenths of its track. If the same activity held counts of 450 and 50, the total would be 500 and the rows would be identical.

Now take priors where one value is unusable, say 0.7 for "a" and the text "n/a" for "b". Dropping only "b" would show "a" at 100%, which is worse than showing nothing. An unparsable, missing or negative prior therefore becomes NaN, NaN carries through the sum, and the test total > 0 is false for it. The view ends up with no rows and the filler stays. An empty map and a map of zeros have a total of 0 and take the same path, so there is never a division by zero.

Very small shares need a decision too. I round the bar length up, so any positive share gets at least one pixel while a true zero gets none. The percentage keeps at most one decimal, so a share of 0.0004 prints as 0% beside a one-pixel bar. I accept that, because the bar still says the target exists, and a second decimal would clutter the ordinary cases.

The highlight has to follow the combo, which means the combo needs an action listener. The field m_ignoreTargetValueComboEvent is already raised while loadTargetValueCombo swaps the model, and the new listener is what gives it a reader: it returns at once while the flag is set. After the swap, loadState loads the shares and passes on the current selection, so the first display is right even if no further event arrives. Setting the combo back to another target from code also fires the listener, so a restore that changes the target moves the highlight.

When the target row is left off the tab, which is what m_advance stands for, the combo still carries a selection that the user has no way to see or change. Marking it in the bars would point at a choice that is not on offer, so I pass null in that case and every row is drawn plain. The balance itself still helps there, because the accuracy buttons are still on the tab. One of the places that builds this panel is the advanced settings page, so this case is a real one.

Size is the next concern. A target column can have dozens of values, and a view that asked for its full height would push the dialog taller. The scroll pane gets a fixed preferred size of 300 by 120, and the weighted cell lets it grow into whatever room there is. Long value names are cut with an ellipsis at 120 pixels, and the tool tip on a row gives the whole value with its percentage. The chosen row is bold as well as coloured, so it does not depend on colour alone, and the columns are measured with the bold font so that bold text does not spill over.

The view only reads. It writes nothing into m_state, so what OK commits and what Cancel puts back are not touched by it, and it suits the dialog's read-only use as well as the editable one. The rows come from the same key set as the combo items, so the two lists agree in order. The constructor's signature is unchanged and both of its callers compile as they are.

Tests should pin the arithmetic first: 0.9 and 0.1, then 450 and 50, both giving shares of 0.9 and 0.1, and an empty map, an all-zero map, a negative prior and a non-numeric prior each giving no rows. After that, a panel-level check is worthwhile: exactly one of the scroll pane and lblFiller is visible in each case, picking another target moves the selection in the view, and in the advanced case nothing is selected. How the bars look on each look and feel is better judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab options editor for a GLM classification build step: a General tab with a target
- * value choice and accuracy-type radio buttons, and an Algorithm tab handled by
+ * value choice, accuracy-type radio buttons and a bar for each target value's share of the target
+ * priors, and an Algorithm tab handled by
  * ClassGeneralizedLinearAlgoPanel. Both tabs edit the same GLMCBuildStepOptions object taken from
  * the context. The constructor copies those options before any UI is built, so Cancel on the
  * parent dialog can put them back. OK pushes UI values into the options, validates them and
@@ -9,11 +10,20 @@
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -22,8 +32,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.ToolTipManager;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.dmt.dm4j.DM4JListResourceBundle;
@@ -96,7 +109,14 @@
   JLabel              lblFiller;
 
   /**
-   * Set to true only while loadTargetValueCombo swaps the combo's model and selection.
+   * Read-only view of the target priors; it scrolls, so many target values do not grow the dialog.
+   */
+  private TargetShareView m_targetShareView   = new TargetShareView();
+  private JScrollPane     scrollTargetShares  = new JScrollPane( m_targetShareView);
+
+  /**
+   * Set to true only while loadTargetValueCombo swaps the combo's model and selection; the combo's
+   * listener does nothing during that time.
    */
   boolean             m_ignoreTargetValueComboEvent = false;
   AbstractActivity    m_activity = null;
@@ -202,6 +222,11 @@
       lblTargetValue.setText( bundle.getStringNoMnemonic("TARGET_VALUE_TARGET_SELECTION"));
       lblTargetValue.setDisplayedMnemonic( bundle.getMnemonic("TARGET_VALUE_TARGET_SELECTION"));
       lblTargetValue.setLabelFor( comboTargetValue);
+      comboTargetValue.addActionListener( 
+        new ActionListener() 
+        {
+          public void actionPerformed( ActionEvent e) { comboTargetValue_actionPerformed(e);  }
+        });
       
       panel.add( lblTargetValue,
                  new GridBagConstraints(col, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, 
@@ -271,7 +296,13 @@
     col=0;
     lblFiller = new JLabel(); 
     // The only cell with weight, 1.0 in both directions and fill BOTH, so it absorbs spare space
-    // and keeps the real controls packed at the top left.
+    // and keeps the real controls packed at the top left. The target shares and the filler label
+    // both sit in it, and loadTargetShares makes exactly one of them visible.
+    scrollTargetShares.setPreferredSize( new Dimension( 300, 120));
+    panel.add( scrollTargetShares,
+               new GridBagConstraints(col, row, 3, 3, 1.0, 1.0, GridBagConstraints.WEST, 
+                                      GridBagConstraints.BOTH, new Insets(tInd, lInd, bInd, rInd), 
+                                      wPad, hPad));
     panel.add( lblFiller,
                new GridBagConstraints(col, row, 3, 3, 1.0, 1.0, GridBagConstraints.WEST, 
                                       GridBagConstraints.BOTH, new Insets(tInd, lInd, bInd, rInd), 
@@ -295,6 +326,7 @@
   protected void loadState()
   {
     loadTargetValueCombo();
+    loadTargetShares();
     setTargetSettings();
     m_algorithmPanel.setGLMSettings();
   }
@@ -315,6 +347,21 @@
   }
 
   
+  /**
+   *  Load the target priors into the share view, or show the filler if they hold no usable numbers
+   */
+  protected void loadTargetShares()
+  {
+    m_targetShareView.setPriors( m_activity.getTargetPriors());
+    // In advanced mode the target value is not offered on the tab, so no row is marked.
+    m_targetShareView.setSelectedTarget( m_advance ? null : comboTargetValue.getSelectedItem());
+
+    boolean hasShares = m_targetShareView.hasShares();
+    scrollTargetShares.setVisible( hasShares);
+    lblFiller.setVisible( !hasShares);
+  }
+
+
   /**
    *  Transfer user input UI data into the GLMCBuildStepOptions
    */
@@ -396,6 +443,18 @@
   
   
   /**
+   *  Call back when the target value changes, marks its row in the share view
+   */
+  protected void comboTargetValue_actionPerformed( ActionEvent ae)
+  {
+    if ( !m_ignoreTargetValueComboEvent )
+    {
+      m_targetShareView.setSelectedTarget( comboTargetValue.getSelectedItem());
+    }
+  }
+
+
+  /**
    *  Call back when accuracy type changes
    */
   protected void optAccuracy_actionPerformed( ActionEvent ae)
@@ -421,7 +480,8 @@
   {
     m_ignoreTargetValueComboEvent = true;
     
-    // Items come from the key set of the activity's target priors, in that map's iteration order.
+    // Items come from the key set of the activity's target priors, in that map's iteration order;
+    // the rows of the share view use the same order.
     targetValueModel = new DefaultComboBoxModel<Object>( m_activity.getTargetPriors().keySet().toArray());
     // Selection is set on the new model before it is installed and again on the combo afterwards,
     // so the current target value shows as soon as the model is swapped.
@@ -432,4 +492,159 @@
     // Cleared once the model and selection are in place.
     m_ignoreTargetValueComboEvent = false;
   }
+
+
+  /**
+   * Draws one row per target value: the value, a bar for its share of all priors, and the share
+   * as a percentage.
+   */
+  private static class TargetShareView extends JPanel
+  {
+    private static final int GAP            = 6;
+    private static final int MAX_NAME_WIDTH = 120;
+    private static final int MIN_BAR_WIDTH  = 80;
+
+    private final NumberFormat m_format     = NumberFormat.getPercentInstance();
+    private Object[]           m_targets    = new Object[0];
+    private double[]           m_shares     = new double[0];
+    private Object             m_selected   = null;
+
+    TargetShareView()
+    {
+      m_format.setMaximumFractionDigits( 1);
+      ToolTipManager.sharedInstance().registerComponent( this);
+    }
+
+    /**
+     * Divides each prior by their sum, so probabilities and counts give the same shares.
+     */
+    void setPriors( Map<?, ?> priors)
+    {
+      Object[] targets = priors.keySet().toArray();
+      double[] shares  = new double[targets.length];
+      double   total   = 0;
+
+      for ( int i = 0; i < targets.length; i++)
+      {
+        shares[i] = toWeight( priors.get( targets[i]));
+        total    += shares[i];
+      }
+
+      // One unusable prior makes the total NaN, which fails this test; partial shares would mislead.
+      boolean usable = total > 0 && total < Double.POSITIVE_INFINITY;
+      for ( int i = 0; usable && i < shares.length; i++)
+      {
+        shares[i] /= total;
+      }
+
+      m_targets = usable ? targets : new Object[0];
+      m_shares  = usable ? shares  : new double[0];
+      revalidate();
+      repaint();
+    }
+
+    void setSelectedTarget( Object target)
+    {
+      m_selected = target;
+      repaint();
+    }
+
+    boolean hasShares()
+    {
+      return m_targets.length > 0;
+    }
+
+    private double toWeight( Object prior)
+    {
+      try 
+      {
+        double weight = Double.parseDouble( String.valueOf( prior));
+        return weight < 0 ? Double.NaN : weight;
+      }
+      catch (NumberFormatException e)
+      {
+        return Double.NaN;
+      }
+    }
+
+    // Columns are measured in bold, because the selected row is drawn in bold.
+    private FontMetrics boldMetrics()
+    {
+      return getFontMetrics( getFont().deriveFont( Font.BOLD));
+    }
+
+    private int nameWidth()
+    {
+      int width = 0;
+      for ( int i = 0; i < m_targets.length; i++)
+      {
+        width = Math.max( width, boldMetrics().stringWidth( String.valueOf( m_targets[i])));
+      }
+      return Math.min( width, MAX_NAME_WIDTH);
+    }
+
+    private int shareWidth()
+    {
+      return boldMetrics().stringWidth( m_format.format( 0.999));
+    }
+
+    private int rowHeight()
+    {
+      return boldMetrics().getHeight() + GAP;
+    }
+
+    private String fitText( String text, FontMetrics metrics, int width)
+    {
+      if ( metrics.stringWidth( text) <= width)
+      {
+        return text;
+      }
+      int end = text.length();
+      while ( end > 0 && metrics.stringWidth( text.substring( 0, end) + "...") > width)
+      {
+        end--;
+      }
+      return text.substring( 0, end) + "...";
+    }
+
+    public Dimension getPreferredSize()
+    {
+      return new Dimension( nameWidth() + MIN_BAR_WIDTH + shareWidth() + 4 * GAP, 
+                            m_targets.length * rowHeight() + GAP);
+    }
+
+    public String getToolTipText( MouseEvent e)
+    {
+      int row = (e.getY() - GAP) / rowHeight();
+      return row < m_targets.length ? m_targets[row] + ": " + m_format.format( m_shares[row]) : null;
+    }
+
+    protected void paintComponent( Graphics g)
+    {
+      super.paintComponent( g);
+
+      int nameWidth = nameWidth();
+      int rowHeight = rowHeight();
+      int barX      = nameWidth + 2 * GAP;
+      int barWidth  = Math.max( MIN_BAR_WIDTH, getWidth() - barX - shareWidth() - 2 * GAP);
+
+      for ( int i = 0; i < m_targets.length; i++)
+      {
+        boolean selected = m_selected != null && m_selected.equals( m_targets[i]);
+        Font    font     = selected ? getFont().deriveFont( Font.BOLD) : getFont();
+        int     y        = GAP + i * rowHeight;
+        int     baseline = y + boldMetrics().getAscent();
+
+        g.setFont( font);
+        g.setColor( getForeground());
+        g.drawString( fitText( String.valueOf( m_targets[i]), getFontMetrics( font), nameWidth), 
+                      GAP, baseline);
+        g.drawString( m_format.format( m_shares[i]), barX + barWidth + GAP, baseline);
+
+        // Rounded up, so that a rare target still gets a visible bar.
+        g.setColor( selected ? SystemColor.textHighlight : Color.gray);
+        g.fillRect( barX, y, (int)Math.ceil( barWidth * m_shares[i]), rowHeight - GAP);
+      }
+    }
+  }
 }
